A CoverPointerHandler whose classId does not fit the object passed with it is built without complaint. It only fails with a ClassCastException once the handler runs, far from the code that paired the two wrongly. Such a mismatch should be rejected when the handler is created, with a message naming the classId and the type received. Every matching pair must keep working as it does now.

CoverPointerHandler takes an Int classId and an onDoubleClick typed as Any, so the compiler cannot tell whether the two belong together. The constructor stores both values and checks nothing. The header comment states the consequence: each branch casts onDoubleClick to its own expected type, and a wrong pairing throws ClassCastException once the handler runs. Since invoke is a suspend function on PointerInputScope, that is probably when the user first touches the element, well after composition. The stack trace then points at gesture code instead of at the constructor call that holds the mistake.

The constructor already has everything needed to decide, so the check belongs in an init block. It uses a when over classId that follows the order in the header comment, and passes the result to require. Catching the ClassCastException inside invoke would keep the failure late, and ignoring a mismatch would leave an element that silently does not respond. One subclass per routine would let the compiler enforce the pairing, but it would change the constructor that other code probably calls. That is too much for this problem.

As an example, take CoverPointerHandler(4, "x"). Today the object is created normally, and the String is only rejected when invoke casts it to the stylus handwriting node type. With the check, the constructor itself throws IllegalArgumentException with the text "classId 4 does not accept java.lang.String". By contrast, CoverPointerHandler(0, callback), where callback is a lambda without parameters, satisfies the Function0 test and is created as before. A lambda taking one parameter passed with classId 0 is refused, because Kotlin's type test for function types takes the number of parameters into account, just as its cast does.

Two points need care. The last branch of the check stays an else that expects a TextDragObserver, rather than one fixed number. Any classId outside 0 to 4 is therefore still accepted with such an observer, and I do not have to assume which value callers use for it. Also, the change is noticeable for wrong pairs: the exception type becomes IllegalArgumentException, and a mismatched handler that never runs, and so goes unnoticed today, now fails on creation. I accept that, since such a handler could never have worked. The header comment describes the late ClassCastException, so it has to be reworded along with the behaviour.

A test should pin down that a mismatched pair throws from the constructor, without any pointer input being started, and that the message contains both the classId and the class name. It should also confirm that classId 0 accepts a lambda without parameters and refuses one with a parameter, and that a TextDragObserver is accepted with a classId above 4. The new when and the casts in invoke must agree, so anyone adding a routine has to extend both, and the comment on the init block says so.

@@ -2,8 +2,9 @@
  * Runs one of several pointer-input routines picked by classId, with onDoubleClick carrying the
  * object that routine needs: a tap callback, a clickable node, an overscroll effect, a drag node,
  * a stylus handwriting node or a text drag observer. Each branch casts onDoubleClick to its own
- * expected type, so classId and the object passed in must match, or the cast throws
- * ClassCastException once the handler runs. Branch 0 wraps the callback in a CoverTapLambda with
+ * expected type, so classId and the object passed in must match. The constructor checks this and
+ * throws IllegalArgumentException for a wrong pair, so a mismatch shows up where the handler is
+ * created and not once it runs. Branch 0 wraps the callback in a CoverTapLambda with
  * classId 0, which drops the tap offset and just calls it.
  */
 package voice.playbackScreen.view
@@ -34,6 +35,23 @@
     val classId: Int,
     val onDoubleClick: Any,
 ) : PointerInputEventHandler {
+
+    // Each type here must stay the same as the one the matching branch of invoke casts to, so a
+    // new routine needs an entry in both places.
+    init {
+        val matches = when (classId) {
+            0 -> onDoubleClick is Function0<*>
+            1 -> onDoubleClick is AbstractClickableNode
+            2 -> onDoubleClick is AndroidEdgeEffectOverscrollEffect
+            3 -> onDoubleClick is DragGestureNode
+            4 -> onDoubleClick is StylusHandwritingNode
+            // Every other classId runs the text drag routine.
+            else -> onDoubleClick is TextDragObserver
+        }
+        require(matches) {
+            "classId $classId does not accept ${onDoubleClick::class.java.name}"
+        }
+    }
 
     override suspend fun PointerInputScope.invoke() {
         when (classId) {
